The store-management tests check too little of what the screen promises. Taking goods off the shelf is only checked by their vanishing from the on-sale list, never by their appearing under 已下架. Nobody checks that the other goods stay on sale, or that the 下架 tap alone changes nothing. Deletion never checks that the row leaves the off-shelf list. The ordering test never shows the default order or that a second tap restores it. Searching is never shown to narrow the list. These are the screen's main behaviours and should be covered.

The file drives the store-management screen against an in-process backend. It has three tests. The first seeds 龙井茶 and 碧螺春, takes 龙井茶 off through the 下架 tip, and waits for the backend record to reach GOODS_OFF_SHELF and for the row to leave the list. The second seeds 龙井茶 and 普洱茶, taps rl, waits for 龙井茶 to top the list, types "茶" into the search box and checks that 龙井茶 still tops it. The third seeds an off-shelf 陈年普洱 and an on-sale 碧螺春, opens the 已下架 tab, deletes 陈年普洱 and checks only that its record reaches GOODS_DELETED.

Each test stops halfway through the behaviour it names. In the first, the goods leave one list, but nothing shows they arrive in the other. In the first and third, an action meant for one goods could hit both seeded goods and still pass, because the bystander 碧螺春 is never looked at again. The third test even says in a comment that deletion is checked on the record, "not on the list". The second test types "茶", which matches every seeded name, so it cannot tell searching apart from doing nothing. And the claim that 下架 "only opens a two-button tip" is stated, not tested.

I want the existing tests to carry through to the visible end of each action. I also want two short tests for what nothing covers yet: an unconfirmed 下架, and a search term that matches only one goods. I keep to the helpers the file already calls: Seller.openShop, Seller.goods, Seller.shopOf, Seller.tapText, Seller.confirmTip, click, launch, await, letRepliesLand, row and topRow. No new imports are needed. assertTrue and assertFalse are already imported, and EditText is already used.

Two tests now need to reach the off-shelf tab. The third test already builds the decor view and taps 已下架 on it, with a comment on why the whole window is searched. So I add a small static helper next to row and topRow. It takes the activity, taps 已下架 on the window's decor view and returns that root, and it carries that explanation in its doc comment. The third test keeps its own root variable, which it uses before the tab is tapped, and calls the helper in place of its bare tapText.

In the first test I keep the Mall.Goods returned for 碧螺春. After the existing assertFalse, I check that its status is not GOODS_OFF_SHELF and that row(list, "碧螺春") is still non-null. Then I open the off-shelf tab and await row(root, "龙井茶") != null. The await on "list refreshed" has already shown that no row of the on-sale list holds 龙井茶. So finding it anywhere in the window afterwards can only mean the off-shelf list shows it. That is why searching the root is safe here.

The new test for the unconfirmed tap uses a fresh phone number, 13900000304, and one goods, 龙井茶. It waits for the row and lets the replies land, like the first two tests. It then taps 下架 without calling confirmTip and lets the replies land again. Then it asserts that the record is still not GOODS_OFF_SHELF and the row is still there. If the tip is ever dropped and 下架 acts at once, this fails. The first test would not catch that, since it confirms anyway.

In the ordering test I assert the starting order before tapping rl. The existing comment says rl reverses the order, and that 龙井茶 on top means oldest first. So before the tap, newest first should put 普洱茶 in topRow. Without this check, a list that already showed oldest first would let the rl tap do nothing and still pass. At the end, after the search assertion, I tap rl a second time and await 普洱茶 back on top. That shows the toggle goes both ways and still works after a search.

The search test uses 13900000305 and seeds 龙井茶 and 普洱茶. It sets "普洱" in et_searchFrame and awaits row(list, "龙井茶") == null. Then it asserts that 普洱茶 still has a row. It clears the search text and awaits both rows again. Today, the "茶" search gives both rows and proves nothing about filtering. With "普洱", the expected outcome is a single 普洱茶 row. Awaiting the absence first, then asserting the presence, follows the first test's pattern: await the change, then check what must have stayed.

Clearing the box is meant to return the full list. Whether an empty search reloads everything depends on the activity's search handling, which probably reloads on every text change, since the existing test relies on setText alone. If it does not, the final await times out. That would be a real gap in the screen, not in the test.

In the third test I keep the 碧螺春 goods as well. After the existing await on GOODS_DELETED, I await row(root, "陈年普洱") == null, so the off-shelf list has to drop the deleted goods. I also assert that 碧螺春's status is not GOODS_DELETED. The comment that says deletion is checked "not on the list" becomes false, so I reword it. It now says the record is checked first and the list after. The record stays the first await for the same reason the first test gives: the list reloads only after the backend has changed.

A few edge cases need care. The status checks use != against the Mall constants, in the same way the file already compares them with ==, so they work whatever integral type status has. The 碧螺春 row check in the first test calls row, which may scroll the list. That is harmless, because nothing afterwards in that test depends on the scroll position. topRow does its own scroll to the top before every read, so the extra topRow calls in the ordering test are safe after row has moved the list. Each new test uses its own phone number, so shops do not collide across tests, even though freshStatics resets statics before each one.

Take the first test's seeds as an example. Today, a bug that took both goods off would still pass: 龙井茶 leaves the list and its record is off the shelf. With the new checks, 碧螺春's status is GOODS_OFF_SHELF and its row is gone, so the 碧螺春 assertions fail. For the search test, the input "普洱" over 龙井茶 and 普洱茶 should leave exactly one row, 普洱茶. Under the old test, the only search was "茶", which leaves both rows and so shows nothing.

No existing check is dropped or loosened. Every await and assertion already in the file stays where it is. The only changes to existing lines are that two Seller.goods results are now kept, one tapText goes through the new helper, and one comment is reworded. The class's static helpers row and topRow keep their signatures. The new helper is an addition, so any other code that calls them behaves the same.

@@ -46,6 +46,16 @@
         return visibleTexts(((ViewGroup) list).getChildAt(0));
     }
 
+    /**
+     * Taps the 已下架 tab and returns the window's root. The whole window is searched, not one
+     * list, because the off-shelf goods show up only after the tab is tapped.
+     */
+    static View offShelf(SmManagementActivity management) {
+        View root = management.getWindow().getDecorView();
+        Seller.tapText(root, "已下架");
+        return root;
+    }
+
     @Before
     public void freshStatics() throws Exception {
         Seller.freshStatics();
@@ -55,7 +65,7 @@
     public void goodsTakenOffTheShelfLeaveTheOnSaleList() {
         LoginBody owner = Seller.openShop(backend, "13900000301", "茶叶店", Mall.SHOP_ENTERPRISE);
         Mall.Goods tea = Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10);
-        Seller.goods(backend, Seller.shopOf(backend, owner), "碧螺春", 66, 5);
+        Mall.Goods chun = Seller.goods(backend, Seller.shopOf(backend, owner), "碧螺春", 66, 5);
         SmManagementActivity management = launch(SmManagementActivity.class, null);
         View list = management.findViewById(R.id.mRecyclerViewMeiSoon);
         await("goods on sale", () -> row(list, "龙井茶") != null && row(list, "碧螺春") != null);
@@ -73,6 +83,30 @@
         // longer has the goods.
         await("list refreshed", () -> row(list, "龙井茶") == null);
         assertFalse(visibleTexts(management).contains("龙井茶"));
+        // 碧螺春 was not touched: its record and its row stay on sale.
+        assertTrue(chun.status != Mall.GOODS_OFF_SHELF);
+        assertTrue(row(list, "碧螺春") != null);
+
+        // No row of the on-sale list holds 龙井茶 any more, so finding it in the window now means
+        // the 已下架 tab lists it.
+        View root = offShelf(management);
+        await("listed off the shelf", () -> row(root, "龙井茶") != null);
+    }
+
+    @Test
+    public void tappingOffWithoutConfirmingKeepsTheGoodsOnSale() {
+        LoginBody owner = Seller.openShop(backend, "13900000304", "茶叶店", Mall.SHOP_ENTERPRISE);
+        Mall.Goods tea = Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10);
+        SmManagementActivity management = launch(SmManagementActivity.class, null);
+        View list = management.findViewById(R.id.mRecyclerViewMeiSoon);
+        await("goods on sale", () -> row(list, "龙井茶") != null);
+        letRepliesLand();
+
+        // 下架 alone only opens the tip; without confirmTip nothing reaches the backend.
+        Seller.tapText(row(list, "龙井茶"), "下架");
+        letRepliesLand();
+        assertTrue(tea.status != Mall.GOODS_OFF_SHELF);
+        assertTrue(row(list, "龙井茶") != null);
     }
 
     @Test
@@ -87,11 +121,37 @@
 
         // Tapping rl reverses the order: 龙井茶 was created before 普洱茶, so seeing it in the top row
         // means oldest first.
+        // Before any tap the newest goods come first, so 普洱茶 tops the list.
+        assertTrue(topRow(list).contains("普洱茶"));
         click(management, R.id.rl);
         await("oldest first", () -> topRow(list).contains("龙井茶"));
         ((EditText) management.findViewById(R.id.et_searchFrame)).setText("茶");
         letRepliesLand();
         assertTrue(topRow(list).contains("龙井茶"));
+
+        // A second tap restores newest first.
+        click(management, R.id.rl);
+        await("newest first again", () -> topRow(list).contains("普洱茶"));
+    }
+
+    @Test
+    public void searchingNarrowsTheOnSaleListAndClearingRestoresIt() {
+        LoginBody owner = Seller.openShop(backend, "13900000305", "茶叶店", Mall.SHOP_ENTERPRISE);
+        Seller.goods(backend, Seller.shopOf(backend, owner), "龙井茶", 88, 10);
+        Seller.goods(backend, Seller.shopOf(backend, owner), "普洱茶", 66, 5);
+        SmManagementActivity management = launch(SmManagementActivity.class, null);
+        View list = management.findViewById(R.id.mRecyclerViewMeiSoon);
+        await("goods on sale", () -> row(list, "龙井茶") != null && row(list, "普洱茶") != null);
+        letRepliesLand();
+
+        // "普洱" matches only 普洱茶, so the searched list must drop 龙井茶.
+        EditText search = (EditText) management.findViewById(R.id.et_searchFrame);
+        search.setText("普洱");
+        await("searched", () -> row(list, "龙井茶") == null);
+        assertTrue(row(list, "普洱茶") != null);
+
+        search.setText("");
+        await("search cleared", () -> row(list, "龙井茶") != null && row(list, "普洱茶") != null);
     }
 
     @Test
@@ -101,7 +161,7 @@
         // Marked off the shelf on the backend before launch, so the screen's first load already
         // leaves it out of the on-sale rows.
         old.status = Mall.GOODS_OFF_SHELF;
-        Seller.goods(backend, Seller.shopOf(backend, owner), "碧螺春", 66, 5);
+        Mall.Goods chun = Seller.goods(backend, Seller.shopOf(backend, owner), "碧螺春", 66, 5);
         SmManagementActivity management = launch(SmManagementActivity.class, null);
         // The whole window is searched, not one list, because the off-shelf goods show up only
         // after the 已下架 tab is tapped.
@@ -109,12 +169,15 @@
         await("goods on sale", () -> row(root, "碧螺春") != null);
         assertNull(row(root, "陈年普洱"));
 
-        Seller.tapText(root, "已下架");
+        offShelf(management);
         await("goods off the shelf", () -> row(root, "陈年普洱") != null);
         Seller.tapText(row(root, "陈年普洱"), "删除商品");
         Seller.confirmTip(management);
-        // Deletion is checked on the backend record's status, set to GOODS_DELETED, not on the
-        // list.
+        // Deletion is checked first on the backend record's status, set to GOODS_DELETED, and
+        // then on the list, which reloads only after the backend has changed.
         await("deleted", () -> old.status == Mall.GOODS_DELETED);
+        await("off-shelf list refreshed", () -> row(root, "陈年普洱") == null);
+        // The goods on sale are not touched by the deletion.
+        assertTrue(chun.status != Mall.GOODS_DELETED);
     }
 }
